The CommandServiceTest tests share one stub inventory. The state file is cleared only once for the whole class, so whatever assignsReleasesAndResets writes (a released sales-01, a reset dev-01) stays visible to every test that JUnit runs after it. Whether a test sees the fresh inventory therefore depends on method order. A delete that silently fails would also go unnoticed. Each test should start from a fresh, verified inventory. The assignment test should then pin down more of what it changes: that dev-01 starts out not reset, that releasing leaves the Sales pool intact, and that a reset keeps the desktop's machine.

The setup method is annotated @BeforeClass. It deletes stubs/state and points FactoryBuilder at CommandService, and it does both only once before the first test of the class. After that, the stub keeps its state file across test methods. assignsReleasesAndResets assigns sales-01 to bob, releases it again and resets dev-01. All of that lands in the state file, and nothing undoes it before the next test method runs.

JUnit 4 gives no order to test methods that the file can rely on. So the inventory each test reads depends on whether the assignment test happened to run before it. Today the other tests read fields the assignment test probably does not touch, such as the machine_id of dev-01 and the sessions of the Dev pool. Even so, the setup method's own name claims a fresh inventory, and that claim only holds for whichever test runs first. A session check against a desktop that was just reset is exactly the kind of read that could start to depend on order.

Here is an example with the current lines. Suppose the assignment test runs first. Afterwards, getDesktop("dev-01") answers a record whose state is "RESET" for every later test. Under the new lines, the state file is deleted before each test. getDesktop("dev-01") then answers the inventory's original record in every test, and only the assignment test itself sees "RESET" once it has called resetDesktop.

I split the setup. Pointing FactoryBuilder at the class path is global and only needs to happen once, so it stays in a static @BeforeClass method. Deleting the state moves into an instance method annotated @Before, which keeps the name freshInventory. A test class's setup methods have no callers outside JUnit, so the split is safe. Another option would be an @After that undoes the assignment test's own changes by reassigning and un-resetting. That would rely on the stub's commands to restore state, and it would do nothing about a state file left over from an earlier run that was aborted. Deleting the file is the stub's real reset, so that is the one I repeat.

File.delete returns false both when the file is absent and when it cannot be removed. Only the first case is harmless. The comment about a first run still holds. I add an assertFalse on exists() right after the delete, so a stuck file fails the setup with a clear message instead of leaking old state into assertions later on. That needs the assertFalse static import and the org.junit.Before import.

With a guaranteed fresh start, assignsReleasesAndResets can check where it begins. It asserts that dev-01's state is not "RESET" before resetDesktop is called. Without that check, the final "RESET" assertion would also pass if something earlier had already reset the desktop, and it would prove nothing about resetDesktop. After the release, I check that getDesktopInPool("Sales") still lists two desktops, the same count listsVCentersPoolsDesktopsAndSessions expects. Releasing ownership must not drop the desktop from its pool. After the reset, I check that machine_id is still "m-201", the value the listing test reads for dev-01. A reset changes the state and not the machine behind it.

I leave the return values of removeDesktopOwnership and resetDesktop unchecked, as the test does now. Only updateDesktopOwnership is already compared against "[]", so I do not assume the shape of the other answers. No check gets looser. The existing assertions stay exactly as they are, and the new ones only narrow what counts as passing.

The header comment says that setup deletes stubs/state, and that the assignment test relies on state kept between calls. With the split, the first statement has to say that the delete happens before every test while the FactoryBuilder location is set once. The second has to say that the state is kept between calls within one test. I reword both so the comment matches the new setup.

@@ -1,12 +1,14 @@
 /*
  * Tests CommandService end to end and parses each JSON answer with Jackson to count records or
- * read fields of the first record. Setup deletes stubs/state and points FactoryBuilder at
- * CommandService so that resources resolve from its class path. assignsReleasesAndResets reads
- * back its own changes, so it relies on state kept between calls.
+ * read fields of the first record. Setup points FactoryBuilder at CommandService once so that
+ * resources resolve from its class path, and deletes stubs/state before every test so that no
+ * test sees another's changes. assignsReleasesAndResets reads back its own changes, so it relies
+ * on state kept between calls within one test.
  */
 package com.talravo.hvadapter.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,11 +31,17 @@
 	private final CommandService service = new CommandService();
 
 	@BeforeClass
-	public static void freshInventory() {
+	public static void locateStub() {
+		FactoryBuilder.setLocation(CommandService.class);
+	}
+
+	@Before
+	public void freshInventory() {
 		// File.delete returns false without an error when the file is absent, so a first run works
-		// too.
-		new File("stubs/state").delete();
-		FactoryBuilder.setLocation(CommandService.class);
+		// too; the check after it catches a state file that could not be removed.
+		File state = new File("stubs/state");
+		state.delete();
+		assertFalse("stubs/state survived the reset", state.exists());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,13 +107,19 @@
 
 	@Test
 	public void assignsReleasesAndResets() throws Exception {
+		// Every test starts from a fresh inventory, so dev-01 is not reset yet.
+		assertFalse("RESET".equals(first(service.getDesktop("dev-01"), "state")));
 		// Assigning answers an empty array, and the next getDesktop shows the owner's SID.
 		assertEquals("[]", service.updateDesktopOwnership("sales-01", "bob"));
 		assertEquals("S-1-5-21-1002", first(service.getDesktop("sales-01"), "user_sid"));
 		service.removeDesktopOwnership("sales-01");
 		assertEquals("", first(service.getDesktop("sales-01"), "user_sid"));
+		// Releasing keeps the desktop in its pool.
+		assertEquals(2, records(service.getDesktopInPool("Sales")).size());
 		service.resetDesktop("dev-01");
 		assertEquals("RESET", first(service.getDesktop("dev-01"), "state"));
+		// A reset keeps the machine behind the desktop.
+		assertEquals("m-201", first(service.getDesktop("dev-01"), "machine_id"));
 	}
 
 	@Test
